Refreshing an account's transactions is not safe against failures. The stored list is wiped first and the new rows are then written one by one with no transaction around them. If one write fails or an exception is thrown partway, the account is left with an empty or partial history, and nothing reports it. The method also closes the helper's shared database, which other screens and the notifier may still be using. Deleting an account has the same gap: its transactions can disappear while the account row stays.

Both operations should succeed or fail as a whole, and the shared connection should stay open.

Today insertListeTr takes the writable database and calls deleteTrs on it, which removes every myTransaction row whose idBanque matches the account. It then walks the list and calls insertTr for each item, and ends with db.close() before returning 0. None of this runs inside a database transaction. Each delete and each insert is committed on its own the moment it executes.

insertTr makes the gap worse. It writes through db.insert, and on the platform that call catches the SQL error and returns -1 rather than throwing. The method is void and ignores that value, so a rejected row is dropped silently and the loop goes on with the next one. Any exception that does escape, for example from one of the Transaction getters while the content values are built, leaves the loop with the old rows already gone.

Take an account with id 3 that holds five stored transactions. A refresh brings four new ones, and the third insert fails. Under the present lines the five old rows are deleted and committed, the first two new rows are committed, the third returns -1 unnoticed, and the fourth goes in. The account now shows three of its four transactions, and nothing anywhere records that one is missing. If an exception escapes at the second item instead, the account is left with a single row.

This matters beyond the display. The notifier reads the old list with getTransactionsByCompte before it calls insertListeTr, probably to decide which transactions are new and deserve a notification. A list that is gutted or half written therefore probably causes missing or repeated notifications on the next refresh, not only a thin history screen.

The db.close() at the end is a separate hazard with the same root. The SQLiteOpenHelper caches one SQLiteDatabase and hands the same object to every getReadableDatabase and getWritableDatabase call. Closing it from insertListeTr, which the notifier runs in the background, releases the connection that an activity or the tasker may be reading through at that moment. The helper reopens it on the next get, but a caller that already holds the object can fail with an already-closed error. Nothing in insertListeTr needs that close. Every other method here leaves the connection open, so this one is the odd one out.

delete has the same shape on a smaller scale. It calls deleteTrs and then deletes the comptes row, as two separate commits. If the second statement fails, or the process dies between them, the account stays in the list with its transactions wiped.

The fix I want is to make each of these operations all-or-nothing. In insertListeTr I open a transaction on the writable connection before deleteTrs. I insert every item on that same connection and call setTransactionSuccessful only after the last insert has gone through. endTransaction sits in a finally block, so an exception rolls everything back, the delete included. To notice a rejected row, the per-row insert has to report its row id. When it gets -1, the method logs the failure with the account id and returns without marking the transaction successful. The finally block then rolls back, and the account keeps exactly the list it had before the refresh.

I keep returning 0 in every case, because the documented contract says so. Callers should not start seeing a different value. I drop db.close(), and the javadoc has to change with it, since it currently promises that the database is closed at the end. In the example above, account 3 now still holds its five old rows after the failed refresh, and a successful refresh with four items replaces them with exactly those four.

For the per-row write I split insertTr. The public insertTr(Integer, Transaction) keeps its signature and its void result, so anything outside that may call it still compiles. It delegates to a private overload that takes the SQLiteDatabase and returns the long from db.insert. The public one passes this.getWritableDatabase() rather than getReadableDatabase. On this helper both normally return the same cached writable object, so behaviour is unchanged and the code now says what it does. insertListeTr calls the private overload with its own db, which makes it plain that every row goes through the connection holding the transaction.

I considered switching to insertOrThrow so that a failure propagates as an exception. That would change what insertListeTr's caller sees on a bad row, which today is no exception at all. Checking the -1 keeps the caller's experience the same, apart from the stored data now being consistent. I also considered leaving insertTr untouched and checking nothing. The rollback would then cover only thrown exceptions, while silently rejected rows, the more likely failure here, would still leave a partial list.

For delete I wrap deleteTrs and the comptes delete in one transaction. I capture the count from the second delete, mark the transaction successful, and return the count from inside the try, with endTransaction in finally. The return value stays the number of accounts deleted, and 0 for an unknown id. The transaction only decides whether both statements land together. An unknown id still commits, with nothing deleted in either table, exactly as before.

deleteTrs keeps taking the caller's connection, and now that matters more. Both callers run it inside their transaction, so its comment should say that rather than only that the connection is shared. The class header, which says the account's transactions are replaced as a whole, should also state that a failed refresh leaves the previous list in place and that deleting an account removes its rows together with it.

Edge cases I checked. An empty list still commits the delete with no inserts, so an account whose bank reports no transactions ends with none, as today. A null list still throws from trs.iterator(), but that now happens after beginTransaction and is rolled back, so the old rows survive instead of being lost. The early return inside the try leaves the transaction unmarked, and endTransaction in the finally block rolls it back. Nothing here nests transactions: deleteTrs and the private insertTr start none of their own.

A test should pin down a few cases. Replacing a list with a valid one leaves exactly the new rows for that account and keeps other accounts' rows untouched. A replacement where one row cannot be inserted, or where a Transaction getter throws, leaves the original rows byte for byte. delete removes both the account and its transactions, and returns 0 with nothing removed for an unknown id. Calling getAllCards on the same helper right after insertListeTr works without reopening anything.

@@ -6,7 +6,9 @@
  * text: balances are read back with Double.parseDouble, and dates are written and parsed with SDF,
  * an empty string meaning no date. Card rows come back as ACompte objects and transaction rows as
  * ATransaction objects built from the cursor. A refresh is recorded by one of the update methods
- * or updateException, and the account's transactions are replaced as a whole by insertListeTr.
+ * or updateException, and the account's transactions are replaced as a whole by insertListeTr,
+ * inside one database transaction, so a failed refresh leaves the previous list in place. Deleting
+ * an account removes its transactions in the same transaction as the account row.
  */
 package fr.seldator.ebanking.utils;
 
@@ -266,14 +268,22 @@
 	}
 
 	/**
-	 * Deletes the account's transactions before the account row on the same connection; returns
-	 * the number of accounts deleted, 0 when the id is unknown.
+	 * Deletes the account's transactions before the account row on the same connection and in one
+	 * transaction, so either both go or neither does; returns the number of accounts deleted, 0
+	 * when the id is unknown.
 	 */
 	public Integer delete(Integer id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		deleteTrs(id, db);
-		return db.delete(CARDS_TABLE_NAME, CARDS_COLUMN_ID + " = ? ",
-				new String[] { Integer.toString(id) });
+		db.beginTransaction();
+		try {
+			deleteTrs(id, db);
+			int deleted = db.delete(CARDS_TABLE_NAME, CARDS_COLUMN_ID + " = ? ",
+					new String[] { Integer.toString(id) });
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -359,24 +369,35 @@
 
 	/**
 	 * Replaces the account's stored transactions: all of its old rows are deleted first, then each
-	 * item of trs is inserted in list order. The database is closed at the end, and the method
-	 * returns 0 whatever happens.
+	 * item of trs is inserted in list order, all in one database transaction. If an insert fails or
+	 * an exception is thrown, everything is rolled back and the previous rows stay. The shared
+	 * connection is left open, and the method returns 0 whatever happens.
 	 */
 	public Integer insertListeTr(Integer idCompte, List<Transaction> trs) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		deleteTrs(idCompte, db);
-
-		Iterator<Transaction> itTr = trs.iterator();
-		while (itTr.hasNext()) {
-			Transaction tr = itTr.next();
-			insertTr(idCompte, tr);
-		}
-		db.close();
+		db.beginTransaction();
+		try {
+			deleteTrs(idCompte, db);
+
+			Iterator<Transaction> itTr = trs.iterator();
+			while (itTr.hasNext()) {
+				Transaction tr = itTr.next();
+				if (insertTr(idCompte, tr, db) == -1) {
+					Log.e(TAG, "Could not store a transaction, keeping the previous ones for account #"
+							+ idCompte);
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return 0;
 	}
 
 	/**
-	 * Takes the connection from the caller so delete and insertListeTr run on the same connection.
+	 * Takes the connection from the caller so delete and insertListeTr run it on the same
+	 * connection, inside the transaction they opened.
 	 */
 	public Integer deleteTrs(Integer id, SQLiteDatabase db) {
 		Log.i("NOTIFICATIONS", "DELETING");
@@ -386,10 +407,18 @@
 
 	/**
 	 * Null dates are stored as empty strings, matching how empty dates are written for cards; the
-	 * hash is stored so isTransactionExists can later find this transaction.
+	 * hash is stored so isTransactionExists can later find this transaction. Writes a single row on
+	 * its own, outside any replacement of the account's list.
 	 */
 	public void insertTr(Integer idCompte, Transaction tr) {
-		SQLiteDatabase db = this.getReadableDatabase();
+		insertTr(idCompte, tr, this.getWritableDatabase());
+	}
+
+	/**
+	 * Writes one transaction on the given connection and returns the new row id, or -1 when the
+	 * insert fails, so insertListeTr can abandon the whole replacement.
+	 */
+	private long insertTr(Integer idCompte, Transaction tr, SQLiteDatabase db) {
 		ContentValues contentValues = new ContentValues();
 
 		contentValues.put(TR_COLUMN_IDBANQ, String.valueOf(idCompte));
@@ -408,7 +437,7 @@
 			contentValues.put(TR_COLUMN_DTVALE, "");
 		contentValues.put(TR_COLUMN_STATUT, tr.getTransactionStatus());
 		contentValues.put(TR_COLUMN_TYPETR, tr.getTypeTransaction());
-		db.insert(TR_TABLE_NAME, null, contentValues);
+		return db.insert(TR_TABLE_NAME, null, contentValues);
 	}
 
 	/**
